The FGC client hides which servers it is talking to. Callers can get the active and standby token service names as text, but they cannot get the underlying addresses or list every FGC server the client connected to. They also cannot ask whether the client runs in HA mode without inferring it from a null standby name. In HA mode, the active service name also depends on looking up the retry proxy in an internal map, which only works by accident. The client should expose its addresses and its mode, and resolve the active server explicitly so it follows failovers.

Today the client keeps one private map from each translator it built to the address that translator was built for. In non-HA mode the map has one entry. In HA mode it has two, one for each of the first two configured FGC addresses. The only public views of that map are getActiveServiceName and getStandbyServiceName, and both return a token service Text. A caller that wants an address has to take that text apart. The client offers no public way to list the servers it is connected to and none to ask which mode it runs in.

The HA case of getActiveServiceName is the fragile part. It calls clientAddressMap.get(this.client), but in HA mode this.client is the object returned by RetryProxy.create, not one of the translators stored as keys. A lookup like that can only succeed if the retry proxy forwards hashCode and equals to whichever translator is currently active. Hadoop's retry invocation handler probably does forward them, so the lookup probably works. It is still an accident of proxy plumbing and not something the code states. The comment over that method also only explains the non-HA case. getDelegationToken depends on it too, because it stamps every token with getActiveServiceName().

The failover provider already knows which translator is active, and getStandbyServiceName already asks it through getCurrentlyActive. The clean fix for the active side is to do the same: in HA mode, look up fgcFailoverProxyProvider.getCurrentlyActive() in the map. In non-HA mode, look up this.client as before. The answer then follows failovers by construction and no longer depends on how the retry proxy treats Object methods.

With that in place, I want four small public accessors next to the two service-name methods. isHAMode reports whether the failover provider exists. getActiveAddress returns the address calls go to now. getStandbyAddress returns the other HA address, or null outside HA. getServiceAddresses returns every connected address in configured order. getActiveServiceName and getStandbyServiceName then become thin wrappers that pass those addresses to SecurityUtil.buildTokenService. The token text stays one derived view and the address is the primary fact. One code path then decides which server is active and which is standby.

"Configured order" needs a change to the map. clientAddressMap is a HashMap keyed by translator objects whose hash codes are identity-based, so its iteration order is effectively random. A list built from its values could come out with the second configured address first. Switching the instance to a LinkedHashMap fixes that, because formHAProxy inserts fgcServices[0] before fgcServices[1]. I keep the declared field type as HashMap; LinkedHashMap is a subclass, so nothing else in the class has to change. The list is returned as an unmodifiable copy so callers cannot reach into the map.

I considered tracking the mode with a separate boolean set in the constructor from cu.isHAMode(). That would add a second source of truth next to the provider field, whose comment already says it stays null in non-HA mode and that the standby methods rely on this. So isHAMode simply returns null != fgcFailoverProxyProvider. I also switch the HA check in getStandbyDelegationToken to isHAMode(), which has the same meaning, and update the field comment to say isHAMode is now the one place that reads this distinction.

The standby lookup keeps the existing rule exactly. It requires clientAddressMap.size() == HA_INSTANCE_NUM and HA mode, skips the entry whose key is the currently active translator, returns the first remaining value, and returns null otherwise. getStandbyServiceName becomes a null check on getStandbyAddress followed by buildTokenService. Its results are unchanged: the same text in HA mode, and null outside HA or when the map does not hold two entries.

Take a non-HA example where the FGC service list is configured. formNonHAProxy uses fgcServices[0]. Before the change, getActiveServiceName builds the service text from that address and getStandbyServiceName returns null. After the change, both results are the same. In addition, isHAMode returns false, getActiveAddress returns fgcServices[0], getStandbyAddress returns null, and getServiceAddresses returns a one-element list holding fgcServices[0].

Now an HA example. The formHAProxy comment says the first address is the initially active server. Right after construction, getActiveAddress returns fgcServices[0], getStandbyAddress returns fgcServices[1], and getServiceAddresses returns both in that order. After a call fails over, getCurrentlyActive returns the second translator, so getActiveAddress returns fgcServices[1] and getStandbyAddress returns fgcServices[0]. getServiceAddresses still lists fgcServices[0] then fgcServices[1], because it reports configuration and not roles. getActiveServiceName moves with the failover because it now reads the provider directly.

For getDelegationToken the timing works out. The call goes through the retry proxy first, and any failover happens inside it. Only after the call returns does the method ask for the active service name, so the provider already points at the server that issued the token. The comment in that method currently says the service comes from looking up this.client in the map. That stops being true, so I rewrite it to say the name comes from the currently active server's address.

There is one edge to keep in mind. Between two calls another thread may trigger a failover, so getActiveAddress and getStandbyAddress read separately can briefly name the same server. The existing service-name methods already had that property, and the client never promised atomic snapshots, so I document the methods as reflecting the moment they are called and go no further.

The switch to LinkedHashMap also makes the loop in getStandbyDelegationToken iterate in configured order. With two entries, one of which is always skipped, the token obtained is the same as before. The renewer handling, the null result outside HA, and the service stamped on the standby token are all unchanged. No protocol message or configuration key is touched, and the constructor, failover policy and close behave as before.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. Nothing else in the program has to change. The usages I know of, such as getActiveServiceName().toString() and the null check on getStandbyServiceName in the file system class, get the same values as today.

A test should pin down several behaviours. In non-HA mode, isHAMode is false, getStandbyAddress is null and getServiceAddresses has exactly one element. In HA mode, getServiceAddresses lists both configured addresses in order, getActiveAddress starts as the first and getStandbyAddress as the second, and after the active server is stopped and a call fails over the two swap while getActiveServiceName matches the new active address. The test should also check that the returned list rejects modification and that a delegation token obtained after a failover carries the service of the server that answered.

@@ -20,7 +20,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -44,13 +48,13 @@
     
     /**
      * Keys are the translator objects built in formNonHAProxy or formHAProxy, one per connected
-     * FGC server. The map holds one entry in non-HA mode and two in HA mode.
+     * FGC server. The map holds one entry in non-HA mode and two in HA mode. Entries keep the
+     * order in which the addresses were configured, which getServiceAddresses relies on.
      */
     private HashMap<ClientFGCProtocol, InetSocketAddress> clientAddressMap =
-        new HashMap<ClientFGCProtocol, InetSocketAddress>();
-    /**
-     * Stays null in non-HA mode; getStandbyDelegationToken and getStandbyServiceName rely on this
-     * to tell the modes apart.
+        new LinkedHashMap<ClientFGCProtocol, InetSocketAddress>();
+    /**
+     * Stays null in non-HA mode; isHAMode relies on this to tell the modes apart.
      */
     private FGCFailoverProxyProvider<ClientFGCProtocol> fgcFailoverProxyProvider = null;
 
@@ -154,8 +158,8 @@
     @Override
     public Token<SFSDelegationTokenIdentifier> getDelegationToken(Text renewer)
         throws IOException {
-        // A non-null token gets its service from getActiveServiceName, which looks up this.client
-        // in clientAddressMap.
+        // A non-null token gets its service from getActiveServiceName, which uses the address of
+        // the server that is active after the call, so a failover during the call is reflected.
         Token<SFSDelegationTokenIdentifier> token = client.getDelegationToken(renewer);
         if (null != token) {
             token.setService(getActiveServiceName());
@@ -174,8 +178,7 @@
     public Token<SFSDelegationTokenIdentifier> getStandbyDelegationToken(Text renewer)
         throws IOException {
         // only work for HA mode
-        if ((clientAddressMap.size() == HA_INSTANCE_NUM) &&
-            null != fgcFailoverProxyProvider) {
+        if ((clientAddressMap.size() == HA_INSTANCE_NUM) && isHAMode()) {
             Token<SFSDelegationTokenIdentifier> token = null;
             // Skips the translator the provider currently marks active and calls the other one
             // directly, bypassing the retry proxy. The token therefore comes from the standby
@@ -195,25 +198,81 @@
         return null;
     }
 
+    /**
+     * Gets the token service name of the active FGC server.
+     *
+     * @return the service text built from @see #getActiveAddress()
+     */
     public Text getActiveServiceName() {
-        // In non-HA mode this.client is the key stored by formNonHAProxy, so this builds the
-        // service text for the one configured address.
-        InetSocketAddress address = clientAddressMap.get(this.client);
+        return SecurityUtil.buildTokenService(getActiveAddress());
+    }
+
+    /**
+     * Gets the token service name of the standby FGC server.
+     *
+     * @return the service text built from @see #getStandbyAddress(), or null outside HA mode
+     */
+    public Text getStandbyServiceName() {
+        InetSocketAddress address = getStandbyAddress();
+        if (null == address) {
+            return null;
+        }
         return SecurityUtil.buildTokenService(address);
     }
 
-    public Text getStandbyServiceName() {
-        if ((clientAddressMap.size() == HA_INSTANCE_NUM) &&
-            null != fgcFailoverProxyProvider) {
-            // Returns the service of the first entry that is not the active translator; with two
+    /**
+     * Tells whether this client was built for HA mode, that is, whether it talks to two FGC
+     * servers through the failover proxy.
+     *
+     * @return true in HA mode, false otherwise
+     */
+    public boolean isHAMode() {
+        return null != fgcFailoverProxyProvider;
+    }
+
+    /**
+     * Gets the address of the FGC server that calls currently go to.<br>
+     * In non-HA mode this is the single configured address. In HA mode it is the address of the
+     * translator the failover provider marks active at the moment of the call, so it follows
+     * failovers.
+     *
+     * @return the address of the active FGC server
+     */
+    public InetSocketAddress getActiveAddress() {
+        if (isHAMode()) {
+            return clientAddressMap.get(fgcFailoverProxyProvider.getCurrentlyActive());
+        }
+        // In non-HA mode this.client is the key stored by formNonHAProxy.
+        return clientAddressMap.get(this.client);
+    }
+
+    /**
+     * Gets the address of the standby FGC server at the moment of the call.
+     *
+     * @return the standby address in HA mode, or null in non-HA mode
+     */
+    public InetSocketAddress getStandbyAddress() {
+        if ((clientAddressMap.size() == HA_INSTANCE_NUM) && isHAMode()) {
+            // Returns the address of the first entry that is not the active translator; with two
             // entries, that entry is the standby.
             for (Map.Entry<ClientFGCProtocol, InetSocketAddress> entry : clientAddressMap.entrySet()) {
                 if (fgcFailoverProxyProvider.getCurrentlyActive() == entry.getKey()) {
                     continue;
                 }
-                return SecurityUtil.buildTokenService(entry.getValue());
+                return entry.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * Gets the addresses of all FGC servers this client is connected to, in the order they were
+     * configured. The order does not change on failover.
+     *
+     * @return an unmodifiable list with one address in non-HA mode and two in HA mode
+     */
+    public List<InetSocketAddress> getServiceAddresses() {
+        return Collections.unmodifiableList(
+            new ArrayList<InetSocketAddress>(clientAddressMap.values()));
+    }
 }
